A tap outside the feedback prompt or a back press closes it without telling the caller, so a screen cannot distinguish a user who ignored the question from one who has not answered yet. Callers should be able to ask to be told about that third way out. All exits should also behave alike: today yes runs the caller's code while the dialog state is still true and then clears it, overwriting anything that code wrote there. The state should already be false when any callback runs. Existing calls with two callbacks must keep compiling, including those with a trailing lambda.

The dialog has three ways out, and the caller hears about two of them. The onDismissRequest lambda only writes false into dialogState, and the comment above it says that neither callback runs. A caller who wants to ask again later after an ignored prompt, but never after a refusal, has only the state value to go on. That value is false after a refusal and false after a back press, so the distinction is lost inside this function.

The second problem is the order in the yes button. It calls positiveCallback first and then sets dialogState to false, while the comment there says that no thanks clears the state first. The difference is more than cosmetic, because the last write wins. If the yes callback decides that the prompt should stay up and writes true, the next line replaces that with false. The same write from the no thanks callback survives. I want one rule before I add a third callback, otherwise its author has to guess which of the two orders it follows.

Clearing first is the better rule. The state then describes a closed dialog by the time outside code runs, and that code has the final say. Running every callback first would be just as uniform, but it would take away from no thanks what already works there. It would also leave the state true if a callback threw. So the yes button changes and the no thanks button stays as it is. This is a visible change for a yes callback that reads dialogState: it sees true now and will see false. The comment in that button describes the old asymmetry, so it has to be replaced along with the order.

For the third way out I add a dismissCallback that runs after the state is cleared. Reusing negativeCallback would need no new parameter, but it would report a stray tap outside as a refusal, which is exactly the confusion I want to remove. It would also change what present callers get on a back press. The lambda is remembered, so dismissCallback has to be one of the keys next to dialogState. Without it, a recomposition that passes a new callback would leave the old one in use.

The signature needs care. A fourth parameter with a default value looks like the short route, but a trailing lambda binds to the last parameter. A call that passes negativeCallback that way would suddenly supply dismissCallback and lack a required argument. Placing the new parameter before negativeCallback would break purely positional calls instead. I therefore keep the three-parameter form as its own function, which hands over to the four-parameter one with an empty dismissCallback. Both calling styles still resolve to it, and a back press there still does nothing beyond hiding the dialog.

Take a back press with dialogState at true. Under the present lines the state becomes false and no caller code runs. With the new form the state becomes false and dismissCallback then runs once, reading false; through the three-parameter form the empty lambda runs and the outcome is what it is today. Now take a yes callback that writes true. Today the sequence is true from the callback, then false, so the state ends at false. Afterwards it is false, then true from the callback, so it ends at true.

The function still does not read dialogState, and I leave that alone. Ignoring a press when the state is already false would be tempting as protection against a double tap, but the caller decides whether the dialog is on screen and may do so by some other means, in which case such a check would swallow a real answer. The header comment lists which button runs which callback, so it needs the third case and the common order.

A Compose test should record the value of dialogState inside each of the three callbacks and expect false every time, with only the matching callback run. It should also let the yes callback write true and expect that value to remain. A last case should use the three-parameter form with a trailing lambda, press back, and expect the state to be false with neither answer reported. I should still check any existing yes callback for a read or a write of the state, since that button is the one place where today's behaviour shifts.

@@ -2,8 +2,9 @@
  * Shows a yes / no thanks prompt with one feedback message, built on a Material 3 AlertDialog.
  * Every way out of the dialog writes false into dialogState, which is how it closes: a tap
  * outside, a back press, yes or no thanks. The function never reads that value, so the caller
- * decides whether the dialog is on screen. The yes button runs positiveCallback and the no thanks
- * button runs negativeCallback.
+ * decides whether the dialog is on screen. The state is cleared first and then one callback runs:
+ * positiveCallback for yes, negativeCallback for no thanks, and dismissCallback, where the caller
+ * passes one, for a tap outside or a back press.
  */
 package com.app.features.view.composables.dialogs
 
@@ -21,29 +22,38 @@
 import com.app.R
 import com.app.ui.theme.primaryBright
 
+/**
+ * Use this overload to hear about every way out of the dialog. In all three cases dialogState is
+ * already false when the callback runs, so a callback may set it back to true to keep the prompt
+ * up.
+ *
+ * @param dialogState set to false on every way out, never read here
+ * @param positiveCallback runs when yes is pressed
+ * @param negativeCallback runs when no thanks is pressed
+ * @param dismissCallback runs on a tap outside or a back press, when no answer was given
+ */
 @Composable
 fun ApptentivePopupDialog(
     dialogState: MutableState<Boolean>,
     positiveCallback: () -> Unit,
-    negativeCallback: () -> Unit
+    negativeCallback: () -> Unit,
+    dismissCallback: () -> Unit
 ) {
-    // A tap outside or a back press only hides the dialog, and neither callback runs.
     AlertDialog(
-        onDismissRequest = remember(dialogState) {
+        onDismissRequest = remember(dialogState, dismissCallback) {
             {
                 dialogState.value = false
+                dismissCallback()
             }
         },
         confirmButton = {
             Button(
                 onClick = remember(positiveCallback, dialogState) {
                     {
-                        // Here the callback runs before the state is cleared, but the no thanks
-                        // button clears the state first. Code that reads dialogState inside a
-                        // callback sees true when yes is pressed and false when no thanks is
-                        // pressed.
+                        // The state is cleared before the callback, as in the other ways out, so
+                        // that a value the callback writes to dialogState is not overwritten.
+                        dialogState.value = false
                         positiveCallback()
-                        dialogState.value = false
                     }
                 },
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = primaryBright),
@@ -71,3 +81,19 @@
         }
     )
 }
+
+// For callers that only need the two answers. A tap outside or a back press hides the dialog and
+// nothing else runs.
+@Composable
+fun ApptentivePopupDialog(
+    dialogState: MutableState<Boolean>,
+    positiveCallback: () -> Unit,
+    negativeCallback: () -> Unit
+) {
+    ApptentivePopupDialog(
+        dialogState = dialogState,
+        positiveCallback = positiveCallback,
+        negativeCallback = negativeCallback,
+        dismissCallback = {}
+    )
+}
